In the attendee state dialog, the rule that decides whether a row shows the checked or unchecked icon is written out separately for each of the three rows. State it once, so the rows cannot drift apart when the rule or the icons change. What users see must stay the same.

In onActivityCreated, the icons nmsIvUntreated, nmsIvNotAttend and nmsIvAttend each get their own setImageResource call containing a full if/else. The three expressions differ only in the view id and in the number compared with statistics.selected, which is 0, 1 or 2. The two mipmap names are therefore repeated three times. Anyone who replaces an icon or changes the selection rule has to make the same change in three places, and a missed one would leave a single row inconsistent with the others.

I move the lookup and the choice of icon into a private function, showCheckState, which takes the icon's view id and the row index. onActivityCreated then calls it once per row, so each id stands next to its index. A loop over pairs of id and index would also remove the repetition, but for three fixed rows it adds a collection without making anything clearer. I also considered one function per row that covers the click handler too, since itemClickAction receives an index in the same way. That function would need a second view id, and it would mix displaying the state with handling input, so I leave the click handlers alone.

The behaviour stays the same for every value of selected. With selected equal to 1, the present lines give nmsIvNotAttend the checked icon and the other two rows the unchecked one, and the three calls do exactly that. With selected equal to 5, no comparison matches, so all three rows are unchecked both before and after. The existing comment above the icons describes both cases and remains true. The new function keeps the !! on the lookup, so an id missing from the layout still fails immediately instead of being skipped silently.

The index parameter is an Int, which fits because selected is already compared with integer literals. No caller is affected, since the function is private. A test should pin down the icon of each row for selected values 0, 1 and 2, plus one value outside that range. The likeliest mistake here is pairing an id with the wrong index, and checking only one selected value could miss it.

@@ -67,22 +67,21 @@
 
         // The icon is checked where selected matches the row's index; selected 1 checks only the
         // not-attending row, and a value outside 0 to 2 leaves all three unchecked.
-        view?.findViewById<ImageView>(R.id.nmsIvUntreated)!!
-                .setImageResource(if (statistics.selected == 0) R.mipmap.nms_ic_meeting_attendee_checked
-                else R.mipmap.nms_ic_meeting_attendee_uncheck)
-
-        view?.findViewById<ImageView>(R.id.nmsIvNotAttend)!!
-                .setImageResource(if (statistics.selected == 1) R.mipmap.nms_ic_meeting_attendee_checked
-                else R.mipmap.nms_ic_meeting_attendee_uncheck)
-
-        view?.findViewById<ImageView>(R.id.nmsIvAttend)!!
-                .setImageResource(if (statistics.selected == 2) R.mipmap.nms_ic_meeting_attendee_checked
-                else R.mipmap.nms_ic_meeting_attendee_uncheck)
+        showCheckState(R.id.nmsIvUntreated, 0)
+        showCheckState(R.id.nmsIvNotAttend, 1)
+        showCheckState(R.id.nmsIvAttend, 2)
 
         view?.findViewById<LinearLayout>(R.id.nmsLayoutUntreated)!!.setOnClickListener { itemClickAction(0) }
         view?.findViewById<LinearLayout>(R.id.nmsLayoutNotAttend)!!.setOnClickListener { itemClickAction(1) }
         view?.findViewById<LinearLayout>(R.id.nmsLayoutAttend)!!.setOnClickListener { itemClickAction(2) }
 
+    }
+
+    // Needs the view to exist and the layout to contain iconId, like the lookups in onActivityCreated
+    private fun showCheckState(iconId: Int, index: Int) {
+        val icon = if (statistics.selected == index) R.mipmap.nms_ic_meeting_attendee_checked
+                else R.mipmap.nms_ic_meeting_attendee_uncheck
+        view?.findViewById<ImageView>(iconId)!!.setImageResource(icon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
